The end of the navigation header can only hold a single icon button that reports a click. A screen with several secondary actions has to build its own menu around that button, track whether it is open and close it again, so menus will drift apart between screens. Provide a ready-made end menu for the header, `HuiNavigationEndMenu`, which takes a list of `HuiNavigationMenuItem` entries, each with a text, an action and an optional disabled state. It should support the existing icon styles, close on selection or dismissal, and show nothing when there are no entries. Existing header elements must keep working as they do today.

The header comment describes what is on offer today: a title, a back button and an end icon button, with the two icons sharing a style switch. Nothing in that set can hold more than one action at the end of the header. `HuiNavigationEndIcon` is documented as an icon button, and a button tells its caller only that it was clicked. Everything that should follow the click is left to the screen.

That is a gap because `Icons.Filled.MoreVert` is already imported here, and three vertical dots are the usual sign for an overflow menu. A screen that shows this icon therefore has to supply the menu itself. It needs a boolean for the open state, an anchor around the button, a popup, and code that closes the popup on every path. None of this is difficult, but each screen can get a detail wrong, typically by forgetting to close the menu before it runs the action.

I want the menu to be a separate composable next to `HuiNavigationEndIcon`. The alternative is to give the existing button an optional list of items. That would leave it with two competing meanings for a click, because its click handler and the opening of the menu would both claim the same tap. A separate `HuiNavigationEndMenu` has no click handler at all, and calls to the existing button keep their signature and their meaning.

The menu reuses `HuiNavigationEndIcon` for the visible part instead of assembling another button. It passes `style` and `icon` through, so Plain and Filled look the same on the menu as on the simple button, and any later change to the button reaches the menu too. `contentDescription` goes the same way, which means the label for screen readers is required here as well.

For the popup I use `DropdownMenu` and `DropdownMenuItem` from the Compose Material library, which already supplies `Icon` and `LocalContentColor`. They handle positioning, dismissal by an outside tap or the back key, and the row layout. The row label is a Material `Text`, because it picks up the text style and the reduced content alpha that `DropdownMenuItem` provides for disabled rows. `HuiText` would fit the design system by name, but I would have to choose a style and handle the disabled alpha by hand. The menu surface takes its colours from the Material theme, so it still has to be checked that `HuiTheme` fills that theme in properly.

An entry needs a text and an action, and quite often a disabled state, for example while something is still loading. A small class, `HuiNavigationMenuItem`, carries these three values, with `enabled` defaulting to true and `onClick` in last place so that it can be written as a trailing lambda. I prefer this to a free content slot. A slot would put closing the menu back into the caller's hands, and that is exactly the part I want to take away from screens.

The open state lives inside the composable as a remembered boolean that starts as false. Hoisting it would let a caller open the menu from outside, but I see no need for that yet, and it would bring the bookkeeping back. Plain `remember` also means that a configuration change which recreates the activity closes an open menu. I accept that for a short-lived popup, and no entered data is lost with it.

The order of the two steps on selection matters. The row sets `expanded` to false first and then calls the item's `onClick`. If the action navigates away or changes the list, the menu is already marked as closed. With the reverse order, an action that throws would leave the state at open. A disabled row never reaches this code, because `DropdownMenuItem` does not deliver clicks when `enabled` is false, so tapping it leaves the menu open.

The `modifier` belongs on the `Box` that surrounds both the icon and the menu. The popup needs a layout to anchor to, and this `Box` is it. It also means that padding given by a caller lies outside the accent circle of the Filled style, so the circle moves as a whole and keeps its shape. The `DropdownMenu` is a sibling of the button and not its content, so the on-accent content colour meant for the circle does not reach the rows.

An empty list deserves a decision of its own, since entries may depend on permissions or on loaded data. An icon that opens an empty popup is worse than no icon, so the composable returns before it emits anything. Because the check comes before `remember`, the open state is also dropped when the list becomes empty. If entries appear again later, the menu starts closed instead of popping open unasked.

Take a screen with two actions, Share, which is enabled, and Help, which is disabled. With the end icon button alone, a tap produces one click callback and no list, so the screen has to draw one. With the new menu, the same tap changes `expanded` from false to true and shows two rows. A tap on Help changes nothing, while a tap on Share sets `expanded` to false and then runs the Share action once. For an empty list, the end icon button would still be drawn by a screen that calls it, whereas the menu emits neither icon nor popup.

A Compose UI test should pin down the closed start, the rows after a tap on the icon, and that selecting an enabled row calls its action exactly once and hides the rows. It should also check that a disabled row does not call its action, that dismissal calls none, and that an empty list leaves no node with the given content description. One further case should empty the list while the menu is open, fill it again and expect a closed menu. Apart from that, only the documentation needs to follow: the header comment has to mention the menu, and the description of `HuiNavigationEndIcon` should point readers with several actions to it.

@@ -1,5 +1,6 @@
 /*
- * Supplies the navigation header's title, back button and end icon button. The two icons share a
+ * Supplies the navigation header's title, back button, end icon button and end menu. The menu
+ * opens from a HuiNavigationEndIcon, so it looks the same as that button. The two icons share a
  * style switch. HuiNavigationLeadingIcon and HuiNavigationEndIcon both wrap their button in
  * NavigationIconStyle. That wrapper either draws the button as is, or puts it on a clipped
  * brand-accent circle and switches LocalContentColor to the matching on-colour. The title reads
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +37,15 @@
 
 /** Look of the icons in the navigation header: bare, or on a filled circle. */
 enum class HuiNavigationIconStyle { Plain, Filled }
+
+/**
+ * One entry of a [HuiNavigationEndMenu]. A disabled entry stays in the menu, but cannot be picked.
+ */
+class HuiNavigationMenuItem(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /** Title in the middle of the navigation header, announced as a heading. */
 @Composable
@@ -67,7 +84,10 @@
 fun HuiNavigationBackButton(modifier: Modifier = Modifier, onBack: (() -> Unit)? = null) =
     HuiNavigationLeadingIcon(modifier = modifier, onBack = onBack)
 
-/** Icon button at the end of the navigation header. */
+/**
+ * Icon button at the end of the navigation header. It stands for a single action; use
+ * [HuiNavigationEndMenu] to offer several actions behind one icon.
+ */
 @Composable
 fun HuiNavigationEndIcon(
     contentDescription: String,
@@ -80,6 +100,49 @@
         HuiIconButton(modifier = modifier, onClick = onClick, contentDescription = contentDescription) {
             // The contentDescription goes to HuiIconButton, so the inner icon is left unlabelled.
             Icon(imageVector = icon, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * End icon that opens a menu with the given items. The menu closes when the user picks an item or
+ * dismisses it. Without items there is nothing to open, so the icon is not shown either.
+ *
+ * The modifier applies to the icon as a whole, including the circle of the Filled style.
+ */
+@Composable
+fun HuiNavigationEndMenu(
+    contentDescription: String,
+    items: List<HuiNavigationMenuItem>,
+    modifier: Modifier = Modifier,
+    style: HuiNavigationIconStyle = HuiNavigationIconStyle.Plain,
+    icon: ImageVector = Icons.Filled.MoreVert,
+) {
+    // Returning before remember also drops the open state, so the menu is closed if items reappear.
+    if (items.isEmpty()) return
+
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor of the menu, which stays outside the icon's own style and colours.
+    Box(modifier = modifier) {
+        HuiNavigationEndIcon(
+            contentDescription = contentDescription,
+            style = style,
+            icon = icon,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the menu is never left open by what the action does.
+                        expanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled,
+                ) {
+                    Text(text = item.text)
+                }
+            }
         }
     }
 }
